The Blogs tab can show the wrong author on a post. Each row looks up its author's record in the background, but rows are reused while scrolling. A lookup started for an earlier post can finish after the row already shows a different post. It then writes that earlier author's name and picture onto the new post, and tapping them opens the wrong profile.

This matters most for posts with no author record, such as the admin's, since nothing later corrects them. Each post should only ever show its own author, or no author at all.

Today onBindViewHolder hides the author views, clears their click listeners and then starts a single-value read of user/<userId> for the bound post. The listener is an anonymous ValueEventListener that captures the final holder and blog. When it fires it fills in holder.username and holder.userImage and attaches a click listener that opens Other_Blogs_User_InfoActivity with blog.getUserId(). Nothing ties that callback to the binding that started it. The holder it captured is a recycled object, and by the time the read completes RecyclerView may have bound it to a different post.

The failure follows directly. Say holder H is bound to post A, whose author is u1. It scrolls off and is rebound to post B, whose author is an admin with no user record. The reset lines hide the author. B's read returns a snapshot whose getValue(UserData.class) is null, so that callback returns early and the author stays hidden, as the class comment promises. But A's read is still in flight. When it lands, user is u1's record. The callback writes u1's first and last name into H, makes the picture visible, and wires a click listener carrying "u1". Post B now claims u1 as its author, and tapping opens u1's profile.

The ordering can also flip. If B has a real author u2 and B's read finishes first, A's late read overwrites u2 with u1. Which name wins depends only on network timing.

I do not want to fix this by removing the pending listener from the reference. A single-value registration is wrapped internally by the database client, so calling removeEventListener with the same listener object is not something I want the correctness of this screen to rest on. A reference check on the blog object is also not enough. The same NewBlogsFetch can be rebound to a holder after a notifyDataSetChanged, and two reads for one post are harmless anyway. What I need is to know whether this callback belongs to the most recent binding of this holder.

So each ViewHolder gets a plain int counter, authorLookup. A resetAuthor helper bumps the counter and does what the four reset lines do today. It blanks the name, hides the picture and drops both click listeners. onBindViewHolder calls it and then snapshots the counter into a final local. The callback compares its snapshot with the holder's current value before doing anything, and returns if they differ. Because the counter only ever increases on one holder, an older read can never match a newer binding.

Rebinding is not the only way a holder changes hands. A holder can also be recycled into the pool and sit there before its next bind. I override onViewRecycled to call resetAuthor too. That way a read finishing during that window is discarded, and a pooled view never carries a stale author into its next life.

With the counter in place, the example plays out differently. H bound to A takes lookup 1. Recycling bumps it to 2, rebinding to B bumps it to 3, and B's callback carries 3. When A's read arrives, 1 does not equal 3, so it returns before touching the views. B stays authorless, or shows u2 if B has a record, whatever order the reads finish in. A row that is bound once and never recycled behaves exactly as now. Its single callback matches, shows the author and attaches the same click behaviour.

The part that fills in the author moves into a showAuthor helper that takes the holder, the author id and the UserData. The callback body then reads as a guard followed by one call. The click listener takes the author id as a parameter instead of reaching through the captured blog. It still checks FirebaseAuth.getInstance().getCurrentUser(), shows the same "Please Login First" toast when nobody is signed in, and starts the same activity with the same "userid" extra. The displayed name is still first name, a space and last name, and the picture is still loaded through Glide with mcontext.

I deliberately do not change what happens for a post whose author has no record. It still shows no author, and the class comment keeps saying so, with a sentence added about reused rows. onCancelled stays empty. A cancelled read leaves the author hidden, which is correct whether or not the read is stale. Since there is no per-user result sharing, every bind still issues its own read. The behaviour change is purely about which results are allowed to land.

Glide needs no extra handling here. A stale callback now returns before it starts any image load, so the only loads into holder.userImage come from the current binding. A new into() on the same view replaces any request Glide still had running for it. If the previous valid binding had set a picture and the new post has no author, the old bitmap remains on a view that is GONE, so nothing of it is visible.

Callers are unaffected. SubjectFragment constructs the adapter with getContext() and its list exactly as before. The constructor, getItemCount and the public fields of ViewHolder keep their names and types. The new counter is package-private on the inner class, like username and userImage already are.

A test should bind a holder to a post, rebind the same holder to a second post, then deliver the first post's snapshot and assert the name stays empty and the picture stays GONE. It should do the same with onViewRecycled in place of the rebind. A third case should deliver the reads in reverse order and check that the second post's author wins either way. The existing case should still pass: one binding with a record shows the name and opens the author with the right "userid", and one binding without a record shows nothing.

@@ -28,7 +28,8 @@
 
 /**
  * Blog posts for the Blogs tab, each with its author's name and picture from user/<userId>. A post
- * whose author has no user record (such as the admin's) shows no author.
+ * whose author has no user record (such as the admin's) shows no author. Rows are reused while
+ * scrolling, so an author lookup that finishes after its row was rebound or recycled is ignored.
  */
 public class NewBlogsFetchingAdapter extends RecyclerView.Adapter<NewBlogsFetchingAdapter.ViewHolder> {
 
@@ -56,37 +57,22 @@
         Glide.with(mcontext).load(blog.getImage()).into(holder.img);
 
         // The author stays hidden and untappable until a user record arrives for this post.
-        holder.username.setText(null);
-        holder.userImage.setVisibility(View.GONE);
-        holder.username.setOnClickListener(null);
-        holder.userImage.setOnClickListener(null);
+        resetAuthor(holder);
+        final int lookup = holder.authorLookup;
 
         FirebaseDatabase.getInstance().getReference("user").child(blog.getUserId())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
+                        // The holder may have been rebound or recycled while this read was in flight.
+                        if (lookup != holder.authorLookup) {
+                            return;
+                        }
                         UserData user = snapshot.getValue(UserData.class);
                         if (user == null) {
                             return;
                         }
-                        holder.username.setText(user.getFirstname() + " " + user.getLastname());
-                        holder.userImage.setVisibility(View.VISIBLE);
-                        Glide.with(mcontext).load(user.getProfilepic()).into(holder.userImage);
-
-                        View.OnClickListener openAuthor = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-                                    Toast.makeText(mcontext, "Please Login First", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Intent intent = new Intent(mcontext, Other_Blogs_User_InfoActivity.class);
-                                    intent.putExtra("userid", blog.getUserId());
-                                    mcontext.startActivity(intent);
-                                }
-                            }
-                        };
-                        holder.username.setOnClickListener(openAuthor);
-                        holder.userImage.setOnClickListener(openAuthor);
+                        showAuthor(holder, blog.getUserId(), user);
                     }
 
                     @Override
@@ -94,6 +80,46 @@
 
                     }
                 });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull NewBlogsFetchingAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Any author read still in flight for this holder belongs to a post it no longer shows.
+        resetAuthor(holder);
+    }
+
+    /**
+     * Hides the author of whatever post the holder showed before and invalidates any lookup still
+     * pending for it, so that only a lookup started after this call can fill the author in.
+     */
+    private void resetAuthor(NewBlogsFetchingAdapter.ViewHolder holder) {
+        holder.authorLookup++;
+        holder.username.setText(null);
+        holder.userImage.setVisibility(View.GONE);
+        holder.username.setOnClickListener(null);
+        holder.userImage.setOnClickListener(null);
+    }
+
+    private void showAuthor(NewBlogsFetchingAdapter.ViewHolder holder, final String userId, UserData user) {
+        holder.username.setText(user.getFirstname() + " " + user.getLastname());
+        holder.userImage.setVisibility(View.VISIBLE);
+        Glide.with(mcontext).load(user.getProfilepic()).into(holder.userImage);
+
+        View.OnClickListener openAuthor = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                    Toast.makeText(mcontext, "Please Login First", Toast.LENGTH_SHORT).show();
+                } else {
+                    Intent intent = new Intent(mcontext, Other_Blogs_User_InfoActivity.class);
+                    intent.putExtra("userid", userId);
+                    mcontext.startActivity(intent);
+                }
+            }
+        };
+        holder.username.setOnClickListener(openAuthor);
+        holder.userImage.setOnClickListener(openAuthor);
     }
 
     @Override
@@ -107,6 +133,8 @@
         TextView username;
         public ImageView img;
         CircleImageView userImage;
+        // Bumped on every rebind and recycle; an author read only applies if it still matches.
+        int authorLookup;
 
         public ViewHolder(View itemView) {
             super(itemView);
